The open-push, common-notice and young-mode dialogs are looked up, built and queued on whatever thread the push arrives on, while the other dialogs here already do that work on the main thread. A push delivered in the background can therefore create a dialog off the main thread, lose its screen halfway through, or queue the young mode dialog twice. All three should behave like the rest, whichever thread calls them. Screens, scenes, texts and reports stay the same. The hall popup switch must still be honoured when it is set from another thread.

The header comment states the problem plainly: several paths wrap their work in a Function0 given to ViewExtKt.runOnMainThread, while showOpenPushDialog, showCommonNotice and showYoungModeDialog run directly on the caller's thread. All of them do the same kind of work, asking for a live top activity, building a dialog over it and handing it to DialogQueue, so nothing about these three justifies the difference. Pushes probably arrive on a network or service thread at least some of the time, and that is the case the three paths do not cover.

Android dialogs belong to the main thread. A Dialog creates a Handler when it is constructed, so building one on a thread without a Looper throws, and building one on a background thread that does have a Looper ties it to the wrong thread. Whether a given dialog survives today depends on who calls, which is not something this class should leave to chance.

The second effect is a race on the screen itself. showOpenPushDialog calls getActivity once for the null check and again for the constructor argument. Suppose the user closes the top screen while a background thread sits between the two calls. The first call returns an activity and the second returns null, so the present lines run new OpenPushDialog(null, dialogNotice), queue the result and report it as shown. With the work on the main thread and a single lookup held in a local, the same moment gives either a live activity used for both purposes, or null, in which case nothing is queued and nothing is reported.

The third effect is on the once-only young mode dialog. youngModeShown starts false and is set to true only after the enqueue. If two notices arrive on two threads with HallActivity on top, both can pass canShowYoungMode while the flag is still false, and two dialogs are queued. Once both bodies run on the main thread they run one after the other: the first queues its dialog and sets the flag to true, and the second finds it true and queues nothing. The check and the write need no lock, because they never interleave.

I considered making the methods synchronized or the young mode flag atomic. That would settle the double dialog but would still construct views on the wrong thread, so it treats the smaller symptom. Asking callers to switch threads first is no better, since every present and future caller would have to remember it. The class already has its own answer in runOnMainThread, and using it here gives one rule for every dialog path.

For showOpenPushDialog and showYoungModeDialog the bodies are short, so I put them straight into a lambda that returns Unit.INSTANCE. showCommonNotice is much longer, and wrapping it in place would only push its scene rules one level deeper. I would rather keep the public method as the log call plus the hand-over, and let a private method hold the existing body untouched, starting at its getActivity check. The log line stays on the caller's thread, so it still records the notice on arrival.

Moving the common notice has one consequence for hallPopupEnabled. Its comment says only the common notice path reads it, for showScene 4. That read now happens on the main thread, while setHallPopupEnabled still writes from whatever thread its caller uses. Without volatile, the main thread has no guarantee of seeing a recent write made elsewhere, so the field becomes volatile. youngModeShown does not need this, because its reads and writes all end up on the main thread, and its comment should say so.

Callers can notice a shift in timing. From a background thread, the method can return before the dialog is queued, and the top screen, the scene and the hall switch are judged when the body runs instead of when the call is made. For a dialog about to appear over the current screen, that later moment is the better one to judge. The notice is also read later, so a caller that reused the same object for another message would be a problem; that is unlikely, but worth a check. Whether runOnMainThread runs inline when already on the main thread also has to be checked, as it decides whether main-thread callers see any delay.

The push service's getter returns its stored controller, or a fresh PushDialogControllerImpl when none is stored. The constructor and the method signatures stay as they are, so that keeps working. The young mode limit remains per instance, as its comment already describes.

A test should call each of the three methods from a worker thread, let the main looper run, and check that the dialog is created on the main thread and queued once. Two young mode notices from separate threads over HallActivity should leave one dialog in the queue. An open-push notice with no live screen should queue nothing and report nothing, and a scene 4 notice sent after the hall switch is turned off on a worker thread should be dropped.

@@ -1,10 +1,10 @@
 /*
  * Turns server pushes into dialogs over the current top screen and hands each one to DialogQueue.
  * Each path asks getActivity for a live top activity, drops the request when there is none, builds
- * the dialog and enqueues it. Several paths wrap this work in a Function0 passed to
- * ViewExtKt.runOnMainThread, while showOpenPushDialog, showCommonNotice and showYoungModeDialog
- * run it directly on the caller's thread. Two fields hold shared state: hallPopupEnabled gates
- * scene-4 notices, and youngModeShown limits the young mode dialog to one per instance. init and
+ * the dialog and enqueues it. Every path wraps this work in a Function0 passed to
+ * ViewExtKt.runOnMainThread, so a push may arrive on any thread. Two fields hold shared state:
+ * hallPopupEnabled, set on the caller's thread, gates scene-4 notices, and youngModeShown, used
+ * on the main thread only, limits the young mode dialog to one per instance. init and
  * showDialogNotice do not build a dialog; they ask PushService2's popup manager to load the popup
  * list.
  */
@@ -54,12 +54,13 @@
 
 
     /**
-     * Starts true. Only showCommonNotice reads it, and only for showScene 4.
-     */
-    private boolean hallPopupEnabled = true;
+     * Starts true. Only the common notice path reads it, and only for showScene 4. Volatile,
+     * because it is read on the main thread but may be set from any other.
+     */
+    private volatile boolean hallPopupEnabled = true;
     /**
      * Nothing here resets it, so after the first young mode dialog is queued, later calls on the
-     * same instance queue nothing.
+     * same instance queue nothing. Read and written on the main thread only.
      */
     private boolean youngModeShown = false;
 
@@ -112,19 +113,32 @@
 
     @Override
     public void showOpenPushDialog(final PushNoticeModel.NoticeInfo dialogNotice) {
-        if (getActivity() == null) {
-            return;
-        }
-       final OpenPushDialog openPushDialog = new OpenPushDialog(getActivity(),dialogNotice);
-        DialogQueue.enqueue(openPushDialog);
-        // The report fires as soon as the dialog is queued.
-        Report.INSTANCE.ShowSystemOn_Off();
+        ViewExtKt.runOnMainThread(this, () -> {
+            Activity activity = getActivity();
+            if (activity != null) {
+                DialogQueue.enqueue(new OpenPushDialog(activity, dialogNotice));
+                // The report fires as soon as the dialog is queued.
+                Report.INSTANCE.ShowSystemOn_Off();
+            }
+            return Unit.INSTANCE;
+        });
 
     }
 
     @Override
     public void showCommonNotice(final PushNoticeModel.NoticeInfo notice) {
         LogUtil.info("IPushService::class.java", "IPushService::class.java   notice ==" + notice);
+        ViewExtKt.runOnMainThread(this, () -> {
+            queueCommonNotice(notice);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Builds the dialog for a common notice and queues it if its scene allows the top screen.
+     * Main thread only.
+     */
+    private void queueCommonNotice(final PushNoticeModel.NoticeInfo notice) {
         if (getActivity() == null)
             return;
 
@@ -275,20 +289,24 @@
 
     @Override
     public void showYoungModeDialog(PushNoticeModel.NoticeInfo notice) {
-        if (canShowYoungMode()) {
-            Activity activity = getActivity();
-            if (activity != null) {
-                YoungModeDialog youngModeDialog = new YoungModeDialog((Context)activity);
-                youngModeDialog.setTitleText(notice.title);
-                youngModeDialog.setContent(notice.content);
-                youngModeDialog.setButtons(notice.buttons);
-                youngModeDialog.setCallbackType(notice.callbackId);
-                DialogQueue.enqueue(youngModeDialog);
-                // Set only after the dialog is queued, so an early return above leaves the dialog
-                // still allowed.
-                youngModeShown = true;
-            }
-        }
+        ViewExtKt.runOnMainThread(this, () -> {
+            // Check and flag share one thread, so two notices at once cannot both pass.
+            if (canShowYoungMode()) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    YoungModeDialog youngModeDialog = new YoungModeDialog((Context)activity);
+                    youngModeDialog.setTitleText(notice.title);
+                    youngModeDialog.setContent(notice.content);
+                    youngModeDialog.setButtons(notice.buttons);
+                    youngModeDialog.setCallbackType(notice.callbackId);
+                    DialogQueue.enqueue(youngModeDialog);
+                    // Set only after the dialog is queued, so a missing activity leaves the dialog
+                    // still allowed.
+                    youngModeShown = true;
+                }
+            }
+            return Unit.INSTANCE;
+        });
     }
 
     /** The hall is up: the popup list is fetched, and the popup due for the hall follows it. */
